The charge method popup always offers both manual charging and card/virtual account charging. A screen that can accept only one of them still has to show both and deal with the wrong answer afterwards. Let the caller pass an optional "chargeOnly" extra of "cash" or "card" so that only that choice is shown. Callers that do not pass it must see both choices, as today.

The popup has a hook for extra screen setup, setOther, but its body is empty and its comment says that nothing extra is needed there. It reads nothing from the intent, so a caller has no influence at that point on which choices appear. If a caller can only handle card charging, the user can still pick manual charging, and the caller has to reject that answer after the popup has closed. It is clearer not to offer the choice at all.

I want the caller to state the restriction in the intent that starts the popup, because ManagerActivity already opens it with an ordinary Intent for ActivityChargeCheck. The extra is a string called "chargeOnly", and it takes the same two values that the popup returns in "charge". A caller therefore has one vocabulary for both the request and the answer. Two boolean extras, one per method, would also work, but they would allow both choices to be hidden, which leaves a popup with nothing to choose. A single value cannot express that state.

setOther is the natural place, since it exists for this kind of setup and does nothing today. With "cash", it hides wadCustMenuLayout, the card/virtual account choice. With "card", it hides aaccChargeCashLayout, the manual choice. I use View.GONE instead of View.INVISIBLE so that the hidden choice takes up no space, and a view that is gone receives no touches, so its click handling needs no extra condition. How the remaining choice is positioned depends on the layout's constraints, so that still has to be checked on a device in both modes. Each restricted case also writes a fileLog line, so the log explains why only one choice was on offer.

For an intent with "chargeOnly" set to "card", the present setOther ignores the value and leaves both choices alone; the new one sets aaccChargeCashLayout to GONE and leaves wadCustMenuLayout untouched. For an intent without the extra, getStringExtra returns null, neither branch matches, and setOther still changes nothing. An unknown value such as "point" ends the same way. I prefer showing both choices there to hiding something because of a typo, and the comment on setOther states this rule. That comment has to change in any case, because its claim that nothing is needed becomes false.

Existing callers probably do not send an extra with this name, so they should see no difference. A test should start the popup three times: without the extra, with "cash" and with "card". The first run should find both layouts visible, and each of the others should find exactly the opposite layout gone. A fourth case with an unknown value is worth adding, because it pins down the fallback to both choices. ChargeTabletTest already starts this activity through ManagerFixture, so it is probably a good home for these cases, although whether that fixture can pass an extra still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.dalrevex.common.util.obj.PopupStatus
 import com.dalrevex.common.util.obj.StaticObject
@@ -76,10 +77,25 @@
     }
 
     /**
-     * Nothing extra is needed here; it is still called from onCreateInit.
+     * Limits the popup to one charge method when the caller asks for it.
+     *
+     * The optional "chargeOnly" extra takes the same values that are returned in "charge":
+     * "cash" shows only manual charging, "card" shows only card/virtual account charging.
+     * Without the extra, or with any other value, both choices stay on screen.
      */
     override fun setOther() {
+        // GONE rather than INVISIBLE, so the hidden choice takes up no space in the popup.
+        when(intent.getStringExtra("chargeOnly")) {
+            "cash" -> {
+                binding.wadCustMenuLayout.visibility = View.GONE
+                fileLog("*수동 충전만 표시")
+            }
 
+            "card" -> {
+                binding.aaccChargeCashLayout.visibility = View.GONE
+                fileLog("*카드/가상계좌 충전만 표시")
+            }
+        }
     }
 
     /**
